The change listener that callers can register through setFilter is stored but never called. A screen that shows the nearest camera (for example through getFirstBitmap) has no way to learn that the markers changed, so it has to poll. I want the registered listener to be told whenever the camera markers on the map actually change: markers added or removed, markers hidden or shown by zoom or by overlap, a different nearest marker, or everything cleared. When nothing changed, it should not be called, so that map moves do not flood it with events.

Today the manager holds an OnChangedListener in a private field that setFilter assigns, and nothing else reads it. The interface has a single onChanged method, so it was clearly meant as a "something changed" signal. The work that changes what the user sees happens in four places. refreshOverlays rebuilds the marker set. updateVisibility hides overlapping markers on every map move. The zoom listener hides every marker below zoom 11. clear takes everything off the map. None of these tells anyone afterwards.

The important design point is that the notification should reflect real changes and not every call. updateVisibility runs on every map move, and most moves leave the hidden flags exactly as they were. If I simply called the listener at the end of each of these methods, a listener that redraws something would redraw on every pan. So each path has to work out whether it changed anything, and the listener is called only then.

For updateVisibility I first thought about wrapping each setHidden2 call in a helper that reports whether the flag flipped. That is not precise, though. The two passes can hide a marker and then show it again in the same run. The first pass hides marker i+1 when marker i overlaps it. The second pass, running from i-1, compares i-1 with i+1 at distance two and re-shows i+1 if those two do not overlap. With the flip-tracking helper that marker counts as changed even though it ends where it started. Instead I take a snapshot: before the passes I copy isHidden2 of every overlay into a boolean array of the same size. After the passes I compare each overlay with its entry and return true on the first difference. The passes stay exactly as they are, every setHidden2 call still happens in the same order, and only the net result counts. updateVisibility then returns a boolean, false below zoom 11 where it does nothing. It is private, so nothing outside depends on its void signature.

The map-move listener then becomes "if updateVisibility reports a change, notify". For a concrete case take three sorted markers A, B, C, all visible, where a pan brings B onto A. The first pass hides B because A and B collide. The second pass compares A with C, finds no overlap, and C was not hidden, so C stays visible. The snapshot shows B went from visible to hidden, updateVisibility returns true, and onChanged fires once. Today the same pan hides B and nobody hears about it. A further pan that keeps B overlapped leaves every flag unchanged, so no call follows.

The zoom branch below 11 loops over overlays and calls setHidden2(true) on each. I keep the loop and the calls but note whether any marker was visible before. Zooming from 12 to 10 with two visible markers hides both and gives one notification. Zooming on from 10 to 9 finds everything already hidden and gives none. At zoom 11 or above the branch calls refreshOverlays, which does its own reporting, so I don't notify twice there. I extend the comment above onZoomChanged to say that.

refreshOverlays needs three kinds of change. The first is new markers. addCamera already knows when it builds a new ElectronicEyeOverlay, because that is its newOverlay branch, so I make it return true there and false otherwise. It is private, and refreshOverlays is its only caller in this class. A camera with neither icon nor speed, or one that reuses a pending marker at the same position, returns false. The second is removed markers. After all cameras have claimed their pending markers, whatever is left in pendingOverlays is about to be taken off the map by removePending, so a non-empty list means a change. I check it right before removePending and leave removePending itself alone, since it is public and its comment about leaving entries in the list still holds. The third is visibility, which is simply the boolean from updateVisibility.

There is one more case. Suppose every marker is reused and none is added or removed, but the sort by distance puts a different marker first because the car has moved. The set is the same, yet getFirstBitmap now draws a different camera. That is probably what a listener showing the nearest camera cares about most. So before overlays is cloned into pendingOverlays I remember overlays.get(0), or null when the list is empty. After updateVisibility I compare it by reference with the new first element. I don't need to compare sizes: with no creations and no leftovers, the new list holds exactly the reused markers, which are all of the previous ones.

clear is called from the else branch of refreshOverlays on every refresh while the eye icon is off or walking navigation is active. The navigation status controller also calls it directly. Notifying on every such call would repeat the signal endlessly. So I record whether overlays was non-empty before super.clear() and notify only then. The first clear after markers existed fires once, and later ones are silent. I assume super.clear() does not touch this class's overlays list, which is declared here, though that is worth a quick check in the helper.

The notification itself goes through a small private method that reads the field once into a local and calls onChanged if it is not null. A null listener, which is the state until setFilter is called, therefore changes nothing. setFilter keeps its name and signature so existing callers still compile. I give it a comment saying it registers the single listener, that a later call replaces the earlier one and that null turns notifications off. The interface gets a comment naming the triggers. The call happens synchronously on the thread that caused the change, inside the map-move, zoom or refresh callback.

That synchronous call is the main edge case. A listener that calls getFirstBitmap is fine. It redraws the first overlay and replaces the shared annotationBitmap, which already happens whenever any marker is drawn. A listener that calls refreshOverlays or clear from inside onChanged would re-enter the manager. clear would not loop, because the second call sees an empty list. Re-entering refreshOverlays would rebuild again, though, so the interface comment should make clear the call comes from inside the manager's own update.

Nothing callers get today changes. getInstance, clear, removePending, getFirstBitmap and the public lists keep their behaviour and signatures. The only new observable effect is onChanged being called, and nobody registered could rely on it never being called. I also update the updateVisibility and addCamera comments so they mention their return values.

A test should pin these down with a recording listener. Hiding a marker through a map move gives exactly one call. A second identical move gives none. Zooming below 11 with visible markers gives one call, and zooming again gives none. A refresh that reuses every marker in the same order gives none. A refresh that changes the nearest marker gives one. clear with markers gives one, and a repeated clear gives none. The hide-then-reshow sequence inside one updateVisibility run is the case most worth a dedicated test, since the snapshot exists for it and should report no change.

@@ -45,8 +45,22 @@
 
 	private OnChangedListener listener;
 
+	/**
+	 * Registers the single listener that is told when the markers on the map change. A later call
+	 * replaces the earlier listener; null turns notifications off.
+	 */
 	public void setFilter(OnChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Calls the registered listener, if any, on the current thread.
+	 */
+	private void notifyChanged() {
+		OnChangedListener l = listener;
+		if (l != null) {
+			l.onChanged();
+		}
 	}
 
 	/**
@@ -103,14 +117,23 @@
 	 * Works only at zoom 11 or above and expects overlays sorted nearest first. The first marker
 	 * is always shown. A visible marker hides any later marker it overlaps and re-shows it when
 	 * they no longer overlap. Hidden markers do not hide others.
-	 */
-	private void updateVisibility() {
+	 *
+	 * @return true if at least one marker ends up with a different hidden state than before the
+	 *         call; false below zoom 11, where nothing is done
+	 */
+	private boolean updateVisibility() {
 		float level = MapController.SingletonHolder.instance.getZoomLevel();
 		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
 			Log.d(LogTag.ELECTRONIC, " level-->> " + level);
 		}
 		if (!(level < 11)) {
 			int size = overlays.size();
+			// Hidden state before this run. Only the net result counts, so a marker hidden by the
+			// first pass and re-shown by the second is not reported as changed.
+			boolean[] wasHidden = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				wasHidden[i] = overlays.get(i).isHidden2();
+			}
 			if (size > 0) {
 				overlays.get(0).setHidden2(false);
 			}
@@ -139,7 +162,13 @@
 					}
 				}
 			}
-		}
+			for (int i = 0; i < size; i++) {
+				if (overlays.get(i).isHidden2() != wasHidden[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,7 +183,9 @@
 		}
 
 		public void onMapChanged(MapChangeEvent object) {
-			updateVisibility();
+			if (updateVisibility()) {
+				notifyChanged();
+			}
 		};
 
 	};
@@ -166,13 +197,21 @@
 			onZoomChanged((MapChangeEvent) eventInfo);
 		}
 
-		// Below zoom 11 every marker is hidden without removing it from the map. At zoom 11 or
-		// above the whole set is rebuilt, which also re-runs collision hiding.
+		// Below zoom 11 every marker is hidden without removing it from the map, and the listener
+		// is told only if some marker was still visible. At zoom 11 or above the whole set is
+		// rebuilt, which also re-runs collision hiding and reports its own changes.
 		public void onZoomChanged(MapChangeEvent object) {
 			float level = MapController.SingletonHolder.instance.getZoomLevel();
 			if (level < 11) {
+				boolean changed = false;
 				for (ElectronicEyeOverlay o : overlays) {
+					if (!o.isHidden2()) {
+						changed = true;
+					}
 					o.setHidden2(true);
+				}
+				if (changed) {
+					notifyChanged();
 				}
 			} else {
 				refreshOverlays();
@@ -201,6 +240,10 @@
 			if (!(level < 11)) {
 				ArrayList<CameraData> list = getCameras();
 				if (list != null) {
+					// Remembered so that a different nearest marker is reported even when every
+					// marker is reused.
+					ElectronicEyeOverlay previousFirst = overlays.isEmpty() ? null : overlays.get(0);
+					boolean changed = false;
 					// The previous markers become reuse candidates. Any that addCamera does not
 					// claim are removed afterwards.
 					pendingOverlays = (ArrayList<ElectronicEyeOverlay>) overlays.clone();
@@ -231,12 +274,27 @@
 						if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
 							Log.d(LogTag.ELECTRONIC, " e-->> " + e);
 						}
-						addCamera(e);
+						if (addCamera(e)) {
+							changed = true;
+						}
+					}
+					// Markers still pending are about to leave the map.
+					if (!pendingOverlays.isEmpty()) {
+						changed = true;
 					}
 					// Runs only after every camera has had a chance to claim a pending marker.
 					// Otherwise a marker still in use could be removed from the map.
 					removePending();
-					updateVisibility();
+					if (updateVisibility()) {
+						changed = true;
+					}
+					ElectronicEyeOverlay first = overlays.isEmpty() ? null : overlays.get(0);
+					if (first != previousFirst) {
+						changed = true;
+					}
+					if (changed) {
+						notifyChanged();
+					}
 				}
 			}
 		} else {
@@ -257,6 +315,8 @@
 
 	@Override
 	public void clear() {
+		// Repeated clears while the icons are off find nothing to remove and stay silent.
+		boolean hadOverlays = !overlays.isEmpty();
 		super.clear();
 		for (ElectronicEyeOverlay o : overlays) {
 			overlayManager.removeOverlay(o);
@@ -265,6 +325,9 @@
 			Log.d(LogTag.ELECTRONIC, " clearAll-->> ");
 		}
 		overlays.clear();
+		if (hadOverlays) {
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -277,8 +340,11 @@
 	/**
 	 * Maps the camera type to an icon and/or a speed limit. Type 1 gets only a speed, types 13 and
 	 * 14 get both, and types 51, 137 and any unlisted type get neither.
-	 */
-	private void addCamera(CameraData e) {
+	 *
+	 * @return true if a new marker was created and put on the map, false if a pending marker was
+	 *         reused or the camera gets no marker
+	 */
+	private boolean addCamera(CameraData e) {
 		int icon = 0;
 		short speed = 0;
 
@@ -557,10 +623,11 @@
 				overlayManager.addOverlay(eo);
 				overlays.add(eo);
 				annotationBitmap.recycle();
-			}
-
-		}
-
+				return true;
+			}
+
+		}
+		return false;
 	}
 
 	/**
@@ -575,6 +642,11 @@
 
 	}
 
+	/**
+	 * Told after a refresh, a zoom change, a map move or clear() changes which markers are on the
+	 * map, which of them are hidden, or which one is nearest. It is called synchronously from
+	 * inside that update, so it should not start another refresh itself.
+	 */
 	public interface OnChangedListener {
 
 		void onChanged();
